When the check fails, the popup text on the vehicle-choose screen comes straight from the server's returnMsg. The fallback to the generic request-error text applies only when returnMsg is entirely absent. If the server sends an empty or whitespace-only returnMsg, the user gets a blank popup with nothing to act on. A non-text value is also handed to the handler as it is. A transport error that arrives without an exception object can fail before any message is sent, leaving the progress dialog up. Every failure should show readable text and always reach the handler.

This callback turns the check reply into one of two handler messages. On success it parses the reply with the ApiClient it was given and reads returnCode. If that matches EReturnCode._1 it sends message 3. Otherwise it builds an errorMsg and sends message 4 with it in obj. The comment there says the handler shows that text in a popup whose confirm ends the business. Parse exceptions and transport errors also send message 4, with the request_error string.

The weak spot is how errorMsg is chosen. The code checks only `map.get("returnMsg") == null`. An empty string, or one made only of spaces, passes that check and becomes the popup text, so the user sees an empty dialog that explains nothing. The value is also typed Object and put into obj unchanged. If the parser ever returns something other than a String for returnMsg, the handler probably casts obj to String. That would fail inside the handler instead of showing a message. A second gap is in onError. It builds its log line with `e.getMessage()` before it sends anything, so a null exception throws right there. Message 4 is then never sent, which breaks the file's own promise that every path ends in message 3 or 4.

I want one place that decides the failure text. A small errorTextOf method takes the raw returnMsg. It returns the request_error string when the value is null, and otherwise converts it with toString and trims it. If the result is empty by TextUtils.isEmpty, it also falls back to request_error. The method always returns a String, so the handler only ever receives text. A requestErrorText method wraps the getResources lookup that appears three times today. A sendFailure method holds the obtainMessage, what = 4, obj, sendMessage sequence that is currently copied into the else branch, the catch and onError. With all three paths on sendFailure, they cannot drift apart in what they put in obj.

I considered extending the ternary in place with an isEmpty check. The same resource lookup and message building would still be repeated in three spots, and the raw Object would still go into obj. Checking for blank text inside the handler is another option. But this callback is where the server reply is interpreted, so the judgement about whether returnMsg is usable belongs here.

For the exception paths, the catch now passes the throwable to Log.e as a third argument, so the stack trace is kept. Until now only getMessage was logged, and for many parse failures that is null. onError reads the message only when e is non-null, passes e to Log.e, which accepts a null throwable, and then always sends message 4. The log tags and message texts stay as they are. The comment about message 4 moves above the sendFailure call in the else branch, because it still describes what happens there. The file's top comment gains a sentence saying that a missing or blank returnMsg falls back to the request-error string. The android.text.TextUtils import is added.

A few edge cases. A returnMsg with surrounding spaces, such as " 办理条件不满足 ", now arrives trimmed. That is a small visible change, but only whitespace goes. A numeric returnMsg such as 1002 becomes the text "1002" instead of an Integer in obj. The return-code logic is untouched: a missing returnCode still ends in parseInt failing on the string null, which the catch reports as message 4 with request_error, as the comment there describes. Message 3 is sent exactly as before.

Two examples make the difference concrete. Take a reply whose map holds returnCode 0 and returnMsg "". Today obj is "" and the popup is empty. With the new code, errorTextOf trims to an empty string and returns the request_error text, so the popup shows the generic error. Take a reply with returnCode 0 and returnMsg "车辆状态异常". Today and afterwards, obj is that same string. Now take onError called with a null exception. Today the concatenation throws a NullPointerException and no message goes out. Afterwards the log line reads the failure text followed by null, and message 4 with request_error is sent.

A test should pin down four cases. A null, empty or whitespace-only returnMsg yields message 4 with the request_error text. A normal returnMsg is delivered trimmed and as a String. A non-string returnMsg arrives as its string form. onError with a null exception still produces message 4. The success case should keep producing message 3 with no obj.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's reply to a check request into a message for ActivityMotorVehicleChoose's
- * handler: 3 when the success return code comes back, 4 with an error text otherwise. Parsing uses
+ * handler: 3 when the success return code comes back, 4 with an error text otherwise. A returnMsg
+ * that is missing or blank falls back to the request-error string. Parsing uses
  * the ApiClient passed in at construction rather than one held by the activity. Each path,
  * including parse exceptions and transport errors, ends by sending message 3 or 4, so the handler
  * gets the chance to dismiss its progress dialog.
@@ -8,6 +9,7 @@
 package com.talvirio.trafficpolice.activity.carManageService.jdcBusiness;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talvirio.trafficpolice.R;
@@ -47,33 +49,42 @@
                 msg.what = 3;
                 activity.handler.sendMessage(msg);
             } else {
-            	Object errorMsg = (map.get("returnMsg") == null ? activity
-                        .getResources().getString(R.string.request_error)
-                        : map.get("returnMsg"));
-
                 // Message 4 carries the text in obj, and the handler shows it in a popup whose
                 // confirm ends the business.
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 4;
-                msg.obj = errorMsg;
-                activity.handler.sendMessage(msg);
-
+                sendFailure(errorTextOf(map.get("returnMsg")));
             }
         } catch (Exception e) {
-        	Log.e("===","\u68c0\u9a8c\u7f51\u529e\u5931\u8d25"+e.getMessage());
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 4;
-            msg.obj = activity.getResources().getString(R.string.request_error);
-            activity.handler.sendMessage(msg);
+        	Log.e("===","\u68c0\u9a8c\u7f51\u529e\u5931\u8d25"+e.getMessage(), e);
+            sendFailure(requestErrorText());
         }
     }
 
     @Override
     public void onError(Object data, Exception e) {
-    	Log.e("===","\u68c0\u9a8c\u7f51\u529e\u5931\u8d25\uff1a "+e.getMessage());
+    	Log.e("===","\u68c0\u9a8c\u7f51\u529e\u5931\u8d25\uff1a "+(e == null ? null : e.getMessage()), e);
+        sendFailure(requestErrorText());
+    }
+
+    /**
+     * 把服务器返回的 returnMsg 转成弹窗文字；缺失或全是空白时改用通用的请求错误提示
+     */
+    private String errorTextOf(Object returnMsg) {
+        if (returnMsg == null) {
+            return requestErrorText();
+        }
+        String text = returnMsg.toString().trim();
+        return TextUtils.isEmpty(text) ? requestErrorText() : text;
+    }
+
+    private String requestErrorText() {
+        return activity.getResources().getString(R.string.request_error);
+    }
+
+    /** 发送消息 4，由 handler 弹出 obj 中的文字并关闭进度框 */
+    private void sendFailure(String text) {
         Message msg = activity.handler.obtainMessage();
         msg.what = 4;
-        msg.obj = activity.getResources().getString(R.string.request_error);
+        msg.obj = text;
         activity.handler.sendMessage(msg);
     }
 }
